The test PNG server answers every request but keeps no record of them, so a test cannot tell whether the own-ad worker really fetched its two images or got its result some other way. Tests need a way to count the image requests the server receives.

Today `pngServer()` starts a local `HttpServer` on a free port. One handler on "/" writes the 1x1 PNG and closes the exchange. Nothing is remembered about the requests. A test that prepares the own ad through `ownAdParams(server, ...)` can check that "prepare" arrived, but it cannot check that the worker downloaded the images. It also cannot tell whether a second prepare reused already loaded images or fetched them again.

I want callers to be able to pass in a counter that the server's handler increments. I am keeping `pngServer()` with its current signature and behaviour, because several tests and examples call it with no arguments. That form delegates to a new overload that takes an `AtomicInteger`. The handler runs on the server's own thread while the test reads from the JUnit thread, so a plain int field would be a data race. `AtomicInteger` from java.util.concurrent.atomic avoids that, and the test needs no locking of its own. I considered returning a wrapper type that holds both the server and the count. That would break every caller that assigns the result to `HttpServer` and later uses `getAddress()` and `stop()`, so I am not doing it.

The handler increments the counter before it sends the response headers. So by the time the worker has received an image and a callback such as "prepare" has fired, that request is already counted. After `waitFor(() -> !host.events.isEmpty())`, a test can therefore assert the count directly without racing the server. A request that fails partway still counts, because the increment comes first. That fits the question the counter answers: did the worker ask for the images?

For example, with `ownAdParams(server, "close_sec", "2")` the list holds "/a.png" and "/b.png". Today a test can see "prepare" in `host.events` and nothing more. With the counter it can also assert a value of 2 after the first prepare. Callers that keep using `pngServer()` get a throwaway counter and see exactly what they see today.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** ホストの代わりにワーカーの通知を記録する */
@@ -101,9 +102,16 @@
 
     /** この機械で PNG を返すサーバー (自社広告の画像) */
     static HttpServer pngServer() throws IOException {
+        return pngServer(new AtomicInteger());
+    }
+
+    /** pngServer() と同じだが、届いたリクエストの数を hits に数える (画像が本当に読まれたかを確かめる) */
+    static HttpServer pngServer(AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so once the worker has the image the count already includes it.
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, PNG.length);
             exchange.getResponseBody().write(PNG);
             exchange.close();
